When the timeline row for an item no longer exists, for instance because the item was deleted while its bundle was being regrouped, the cover status update still reports success. The caller's item is also left changed: it claims a cover flag and timestamp that were never stored. Callers then act on a state that exists only in memory. The update should recognise that no row was written. It should report that nothing was updated and leave the item's cover flag and cover timestamp as they were before the call.

Today `updateCoverStatus` first decides whether a write is needed. If `from` and `to` differ, it always is. Otherwise it compares the cover flag and timestamp for a cover item, and the two flags `m()` and `A()` for a non-cover item. When a write is needed, it sets the flag with `a(...)` and the timestamp with `d(...)` on the caller's item, builds the `ContentValues`, forces `bundle_cover_status` to `to`, and calls `contentResolver.update`. The comment above that call says the row count is ignored and the return value only means that a write was attempted. So the method returns true even when no row matched, and the item keeps the new values either way.

That is the weakness. A zero row count from `update` on `timelineUri` with the item id appended means the row is gone. The caller still gets "updated" back and holds an object that no longer matches storage. The comment before the mutation admits that the caller's object changes whatever the update affects.

I want the method to look at the count `update` returns. If no row matched, it should undo its own mutation and return false. I considered copying the item and mutating only the copy. The method is built around in-place mutation, though: `toContentValues` reads the modified item, and callers probably depend on seeing the new flag after a successful write. A copy would change the successful path too. Snapshotting the two values the method itself sets and putting them back only on the zero-row path keeps the successful path exactly as it is.

The snapshot is `m()` plus `TimelineItemUtil.getCoverTimestamp(timelineItem)`, taken inside the `hasNewCoverStatus` block just before the mutation. `getCoverTimestamp` is already used here for the comparison, so it is the natural counterpart of `d(...)`. It probably returns the raw stored timestamp. If it applies some fallback when the field is unset, restoring through `d(...)` would leave the field explicitly set, and that still has to be checked. The `A()` flag is never set directly by this method, so I do not touch it. A small private static helper, `restoreCoverStatus`, does the two setter calls so that the update block stays readable.

The return value changes meaning on one path only. It is now true when the database needed an update and a row was written. It is false when the values were already in effect or when no row matched. The javadoc says this, and the two comments that describe the old behaviour, the "row count is ignored" one and the "caller's object changes" one, have to be rewritten because they would become false. The `bundle_cover_status` override and the no-write path are unchanged. The constructor and the provider-based creation are untouched, so `CoverStatusUpdaterCreator` still builds the updater the same way.

Here is a concrete case. An item has `m()` false and a stored timestamp of 0. The call passes `from` = `to` = 2, `isCover` true and `lastModification` 500, so a write is needed. Suppose its row has been deleted and `update` returns 0. Under the present lines the method returns true, and the item reports `m()` true with a cover timestamp of 500. Under the new lines the method returns false, and the item reports `m()` false with timestamp 0 again. If the row exists and `update` returns 1, both versions return true and leave the item at true and 500.

Exceptions thrown by `update` are still not caught. In that case the item stays mutated, as it does today. Catching provider exceptions is a different concern from a missing row. A row count above one cannot really occur for an id-addressed URI, and anything non-zero counts as written.

A test should use a resolver stub that returns 0 and one that returns 1. For 0 it should assert a false result and that the flag and timestamp equal their prior values, both for a cover transition and for a non-cover transition that would have reset the timestamp to 0. For 1 it should assert a true result and the new values. It should also confirm that the no-write path never calls the resolver.

@@ -31,9 +31,13 @@
 
   /**
    * Update the cover status in a timeline item.
+   *
+   * <p>If the database holds no row for the item, for example because it was deleted
+   * concurrently, the cover flag and cover timestamp of {@code timelineItem} are restored to
+   * the values they had on entry and nothing is reported as updated.
    * 
-   * @return true if the database needed update, false if the
-   *         new values were already in effect.
+   * @return true if the database needed update and a row was written, false if the
+   *         new values were already in effect or no row matched the item.
    */
   final boolean updateCoverStatus(ac timelineItem, int from, int to,
       boolean isCover, long lastModification) {
@@ -49,9 +53,12 @@
       hasNewCoverStatus =
           timelineItem.m() || timelineItem.A();
     }
-    // The item is modified in place before the database update, so the caller's object changes
-    // whatever the update affects.
+    // The item is modified in place before the database update. If the update matches no row,
+    // the previous cover flag and timestamp are put back so the caller's object does not claim a
+    // state that was never stored.
     if (hasNewCoverStatus) {
+      boolean previousIsCover = timelineItem.m();
+      long previousCoverTimestamp = TimelineItemUtil.getCoverTimestamp(timelineItem);
       if (isCover) {
         timelineItem.a(true);
         timelineItem.d(lastModification);
@@ -66,10 +73,24 @@
       values.put("bundle_cover_status", to);
 
       Uri updateUri = Uri.withAppendedPath(TimelineContract.timelineUri, timelineItem.j());
-      // The updated row count is ignored; the return value only says whether a write was
-      // attempted.
-      contentResolver.update(updateUri, values, null, null);
+      // A zero row count means the item no longer exists in the database; undo the in-place
+      // changes and report that nothing was updated.
+      int updatedRows = contentResolver.update(updateUri, values, null, null);
+      if (updatedRows == 0) {
+        restoreCoverStatus(timelineItem, previousIsCover, previousCoverTimestamp);
+        return false;
+      }
     }
     return hasNewCoverStatus;
   }
+
+  /**
+   * Puts back the cover flag and cover timestamp an item had before an update that matched
+   * no database row.
+   */
+  private static void restoreCoverStatus(ac timelineItem, boolean isCover,
+      long coverTimestamp) {
+    timelineItem.a(isCover);
+    timelineItem.d(coverTimestamp);
+  }
 }
